The image folder under fly/image only ever grows. Every downloaded picture is written there and stays until something calls deleteImage, which wipes everything at once. On a device that scrolls through many images, this external storage grows without bound.

The folder should stay under a size limit. When a save pushes it over, the images used least recently should be removed first, never the one just saved. Reading an image from disk should count as using it. Apps should be able to adjust the limit with setMaxDiskSize and read it back with getMaxDiskSize.

Today saveFile writes each stream to a file named by Md5Util.jiaMi of the key plus ".my", through FileUtil.saveFileWaiInput, and then returns. Nothing else ever looks at how much the directory holds. The only way space comes back is deleteImage, which hands the whole directory to FileUtil.deleteWaiBu. The memory side is bounded, because the LruCache is sized to an eighth of the heap. The disk side has no bound at all, so the folder keeps every image the app has ever fetched.

I want the disk side to behave like the memory side: a fixed budget, with the least recently used entries going first. The file's own data is enough for this. Every stored image is a plain file in one flat directory. Its length gives its cost, and its lastModified time can act as the recency stamp. Writing a file already sets that stamp, and getFile can refresh it whenever it decodes a file from disk. That way "oldest lastModified" means "least recently saved or read from disk", which is the order I want to evict in.

I also considered an index file or an in-memory map from name to access time. An index is a new stored format that can drift out of step with the directory, for example when deleteImage wipes it or the user clears storage by hand. An in-memory map is lost on every restart, so after a restart everything would look equally old. Using the filesystem's own timestamps keeps the directory as the single source of truth. It also needs no migration, because files already on disk carry a lastModified from when they were written.

The limit lives in a new static field, maxDiskSize, in bytes, with a default of 50 MB. The existing fields are static and set in place, so this follows their style. setMaxDiskSize and getMaxDiskSize let the app tune the limit. The setter ignores zero and negative values, because a non-positive budget would make every save delete everything except the newest file. That is almost certainly a caller mistake and not a real wish.

Trimming happens in a private trimDisk, called at the end of saveFile once the new file is fully written. First it lists the directory and adds up the lengths of the regular files. If the total is already within maxDiskSize it returns at once, so the common case costs one listing and no sorting. Only when the total is over the limit does it sort the files oldest first and delete them until the total fits again.

The sort needs care. lastModified is a filesystem call, and getFile on another thread can change a file's timestamp while the sort is running. A comparator that reads lastModified live could then see inconsistent orderings, and Arrays.sort may throw when the comparison contract breaks. So I read every timestamp once into a HashMap before sorting and compare only those snapshot values. That needs imports for Arrays, Comparator and HashMap. I write the comparator as an anonymous class, matching the anonymous LruCache subclass the file already has.

There are a few edge cases. The file that was just saved is passed in as keep and is never deleted, even if that one image alone is bigger than the budget. Deleting it would make the download pointless, since the caller decodes it straight away with getFile. Anything in the listing that is not a regular file is skipped in both the size count and the deletion pass. A failed delete leaves the total unchanged, logs the path the same way the decode failure in getFile already does, and moves on to the next candidate. A null result from listFiles, such as when the directory is unreadable, simply ends the trim.

Concurrency also matters, because downloads probably run on several threads, each calling saveFile. Two trims running at once would each count the same files and could both delete, overshooting well past what is needed. Making trimDisk a static synchronized method runs the trims one at a time. The lock is only taken after a save, so it does not block getFile or the LruCache.

In getFile, the timestamp refresh goes inside the existing file.exists() branch, just before the decode. A file that is read again is therefore the last to be trimmed. Memory cache hits return before that branch, so they do not touch the disk. That is acceptable: while a bitmap sits in the LruCache its file matters less, and once the bitmap is evicted the next read refreshes the file anyway. If setLastModified returns false on some filesystem, the only effect is a slightly staler order, so I ignore the result.

Here are two examples with the default limit. If the directory holds 20 MB and a 2 MB image is saved, the total is 22 MB, which is within 50 MB. Both before and after this change nothing is deleted, and the new version only pays for one listing. If the directory holds 49 MB and a 3 MB image is saved, the present code leaves 52 MB on disk and the folder keeps growing with every save. The new code sees 52 MB, sorts by the snapshot timestamps, and deletes the oldest files until the total is at most 50 MB. For example, one 2.5 MB file is enough, leaving 49.5 MB, while the freshly saved file stays.

The effect on callers is small. MyImageView calls getFile with the stored name, and for a trimmed file that has already left the LruCache, getFile now returns null where it used to return a bitmap. From its use of urlQuChong and moRenMap, MyImageView probably downloads the image again in that case. I still need to check that a leftover urlQuChong entry from an earlier failure cannot block that refetch. moRenMap and urlQuChong themselves stay as they are. deleteImage, getImagePath and the ".my" naming scheme stay the same, so the existing test that lists the folder and wipes it keeps working. The header comment gets a sentence on the budget and the eviction order so it stays accurate.

A test should pin down four things. First, set a small limit with setMaxDiskSize, save several files with staggered timestamps, and check that the folder total ends at or below the limit and that the newest file survives. Second, read an older file through getFile before the save that pushes the folder over, and check that this file outlives others that were not read. Third, check that a single save larger than the limit keeps that one file. Fourth, check that setMaxDiskSize with zero or a negative value leaves getMaxDiskSize unchanged.

@@ -2,6 +2,9 @@
  * Stores downloaded images in an external fly/image directory and caches decoded bitmaps in
  * memory. saveFile names each file Md5Util.jiaMi of its key plus .my. getFile checks the LruCache
  * first, then decodes a file named exactly by its key.
+ * The directory is kept within maxDiskSize bytes: after each save the least recently used files
+ * (oldest lastModified; getFile refreshes it on every disk read) are deleted until it fits. The
+ * file just saved is never deleted.
  */
 package cn.ms.util;
 
@@ -13,6 +16,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +28,20 @@
 
     public static Map<String, Object> urlQuChong = new ConcurrentHashMap<>();
     public static Map<String, Integer> moRenMap = new ConcurrentHashMap<>();
+
+    // 磁盘缓存上限，以字节为单位，默认50MB。
+    private static long maxDiskSize = 50L * 1024 * 1024;
+
+    public static void setMaxDiskSize(long bytes) {
+        // A non-positive budget would delete everything but the newest file, so it is ignored.
+        if (bytes > 0) {
+            maxDiskSize = bytes;
+        }
+    }
+
+    public static long getMaxDiskSize() {
+        return maxDiskSize;
+    }
 
     public static String getImagePath(Context context) {
 
@@ -48,6 +68,8 @@
         File file = getFilePath(context, Md5Util.jiaMi(zhao) + ".my");
 
         FileUtil.saveFileWaiInput(file.getAbsolutePath(), ins);
+
+        trimDisk(context, file);
     }
 
     public static Bitmap getFile(Context context, String zhao) {
@@ -61,6 +83,8 @@
         // must pass the stored file name.
         File file = getFilePath(context, zhao);
         if (file.exists()) {
+            // Mark the file as recently used so trimDisk removes it last.
+            file.setLastModified(System.currentTimeMillis());
             //获取bitmap
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             if(bitmap == null){
@@ -77,6 +101,50 @@
 
     private static File getFilePath(Context context, String zhao) {
         return new File(getImagePath(context), zhao);
+    }
+
+    // 超出磁盘上限时，按最近最少使用的顺序删除文件，keep（刚保存的文件）不删。
+    private static synchronized void trimDisk(Context context, File keep) {
+        File[] files = new File(getImagePath(context)).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= maxDiskSize) {
+            return;
+        }
+
+        // Timestamps are read once so getFile refreshing them mid-sort cannot break the ordering.
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+
+        for (File f : files) {
+            if (total <= maxDiskSize) {
+                break;
+            }
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            } else {
+                Log.i("图片缓存清理失败", f.getAbsolutePath());
+            }
+        }
     }
 
     // 最大可用内存，以KB为单位。
